A lean outlives the player it was built for. If the player holds a lean key while leaving the world, dying or changing dimension, the counters and the leaning flags keep their values. The next player then starts with a tilted camera. On the first ticks on solid ground the release branch also shoves it sideways across its facing.

The lean state should start from rest whenever there is no local player, or the local player object is replaced. A new world, respawn or dimension should then begin with a level camera and no sideways push.

All lean state lives in static fields: `rollRight`, `rollLeft`, their `last*` companions, and the `leaningright`/`leaningleft` flags. The tick handler only runs its body while `Minecraft.m_91087_().f_91074_` is non-null. When there is no local player, nothing touches these fields, so whatever they held at that moment survives. The same happens when the local player object is swapped for a new one, which probably happens on respawn and on a dimension change. The counters just carry on as if nothing happened.

Here is the case with right held until the counter has settled. While the key is held, the render handler keeps writing `rollRight` back to 15, so it sits at 15 with `leaningright` true. After leaving the world and joining another without the key held, the first END tick clears `leaningright`. The release branch then moves `lastRollRight` to 15 and `rollRight` to 13. Because the block below is solid, the "rollRight > -2 && rollRight < 17 && !leaningright" branch calls `m_6001_` with a 0.08 push across the facing. That repeats at 11, 9, 7, 5, 3, 1 and -1, which is eight sideways shoves the new player never asked for. Meanwhile the render handler interpolates 15 toward 13 and doubles it, so the first frames show a roll between 26 and 30. The left side behaves the same way with the opposite sign. A stale `leaningright` also lets the jump handler fire for a jump that comes before the first END tick clears it.

What I want is simple: whenever the lean's owner goes away or changes, the state goes back to the values the fields are declared with. I will add one private helper that sets both counters, both `last*` values and both flags back to 0 and false. I will also add a private field remembering which `LocalPlayer` the state belongs to.

In `tick`, right after the player is fetched, a player that is not the remembered one triggers the reset and becomes the new owner. The comparison is by identity, so any replacement of the player object is caught, whatever caused it. When the local player is null, the reset runs too, and the remembered player is set back to null. That way the old player, and the world it points to, is not kept alive by a static field.

I considered clamping or zeroing only in the render handler, since it already rewrites the counters. That would fix the tilted camera but not the pushes, which come from the tick handler's release branch. Resetting inside `tick` removes both, because the push branches then start from rest. I also keep the check outside the `Phase.END` test. That way a START tick with a new player already clears the state, and START still does nothing else.

Resetting to 0 rather than the resting -2 matches the declared initial values and stays harmless. With the new lines, the rejoin case goes like this: the null-player ticks leave everything at 0 and false. The first END tick with the new player, key not held, moves `rollRight` from 0 to -2. The push check sees -2, which is not above -2, so no push happens. The render handler interpolates between 0 and -2, so `localrollRight` is at most 0 and the roll is not set. The jump handler sees both flags false and does nothing.

Code that sets the fields to 0 and false before ticking keeps working. The first tick with a new player resets them to those same values. A START tick with no lean held still leaves `rollRight` at 0. A lean that builds up under one unchanging player is untouched, because the identity check only fires on a change. The unused `sprint` fields are not lean state and stay as they are. The header comment describes when the state changes, so it gains a sentence about the reset.

A test should pin down the main case. Build up a right lean, tick with no player, then tick with a player holding no key. It should expect `rollRight` at -2, `leaningright` false and no `m_6001_` call. A second case should swap in a different player object mid-lean and expect the counters to start again from 0.

@@ -4,7 +4,8 @@
  * the player stands on a block that is neither air nor liquid, it also passes sideways values to
  * the player's m_6001_ based on facing. Each camera-angle event interpolates the counters, sets
  * the view roll and writes a cap back into those counters. A jump while leaning passes a fixed
- * value to m_6001_.
+ * value to m_6001_. Whenever there is no local player, or the local player object is replaced,
+ * the counters and flags go back to their starting values, so a lean never carries over.
  */
 package com.prilatro.tacticalmovement;
 
@@ -46,10 +47,36 @@
     public static boolean leaningleft = false;
     public static float sprint = 0;
     public static float lastSprint = 0;
+    /**
+     * The local player the lean state was built up for. When it goes away or changes, the lean
+     * restarts from rest instead of unwinding on the new player.
+     */
+    private static LocalPlayer leanPlayer = null;
+
+    /**
+     * Puts the counters and flags back to their declared starting values, so a lean held while
+     * leaving the world, dying or changing dimension neither tilts the camera nor pushes the
+     * next player.
+     */
+    private static void resetLean()
+    {
+        rollRight = 0;
+        rollLeft = 0;
+        lastRollRight = 0;
+        lastRollLeft = 0;
+        leaningright = false;
+        leaningleft = false;
+    }
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (Minecraft.m_91087_().f_91074_ != null) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            // A different player object (respawn, new world or dimension) starts from rest, so
+            // the release branch below does not push it for a lean it never made.
+            if (player != leanPlayer) {
+                resetLean();
+                leanPlayer = player;
+            }
             if (event.phase.equals(TickEvent.Phase.END)) {
                 // This check uses the previous tick's leaningleft, while the left check uses the
                 // new leaningright, so a lean already held keeps priority and a fresh press of
@@ -153,6 +180,10 @@
                 }
             }
 
+        } else {
+            // No local player: drop the lean and forget the old player.
+            resetLean();
+            leanPlayer = null;
         }
     }
     @SubscribeEvent
